Each activity-history row always shows its icon and always fetches the image. A compact list or a narrow dialog has no supported way to leave the icon out. If a caller just hides the image view, the binding still downloads the image on every rebind, and it never knows to fetch the right picture when the view is shown again. The row should have its own option, `setIconVisible(boolean)`, with an `isIconVisible()` to read it. A hidden icon should not be loaded at all. Showing it again should load the current model's icon. Detail text must behave exactly as today, and rows show their icon by default.

Today the binding uses one pending-flag mask for everything it does. `invalidateAll()` stores 2 in `pendingFlags`. The dialog that owns the row ORs in 1 when it swaps the model. `executeBindings()` tests `dirtyFlags & 3L` once. When that is non-zero, it reads the display detail and the icon name from the model and formats the icon name through `R.string.icon_url_format`. It then calls `ViewBindingsKt.loadImageNoCache` on `iconView` and sets the detail text. Nothing in the binding ever touches the icon view's visibility, and nothing can stop the image load.

The gap is that the icon is all or nothing at the binding level. A caller who wants a row without an icon can set the view to gone from outside. The next pass still formats the address and loads the image into an invisible view. The binding also has no record of the choice. If the caller shows the view again, no bit is set, so no pass runs and the view keeps whatever it last held. That state belongs to the binding, which already owns the pending bits and the lock that guards them.

I want the option handled like any other bound value. It is one boolean, defaulting to true so existing rows look the same. It gets its own dirty bit and is read under the same lock as the bits. I renumber the bits the way a binding with two inputs would: bit 1 stays the model, bit 2 becomes the icon visibility, and bit 4 becomes "everything". `invalidateAll()` therefore stores 4 instead of 2. The dialog's `pendingFlags or 1L` keeps its meaning, so that caller needs no change.

In `executeBindings()` I split the single mask into two. The detail text depends on the model and on a full rebind, so it uses `dirtyFlags & 5L`. The icon depends on the model, the visibility and a full rebind, so it uses `dirtyFlags & 7L`. Under the icon mask, the pass sets the view to `View.VISIBLE` or `View.GONE`. It only formats the address and calls `loadImageNoCache` when the icon is to be shown. A hidden row never builds the address and never starts a load. A pass caused only by the visibility bit leaves the detail text alone.

I also considered putting this on the model, through some flag that `getIcon()` would honour. That would tie a display choice for one list to data that other screens may share. It also changes nothing about the load, since the current code formats and loads whatever `getIcon()` returns, even null. Another idea was to let callers set visibility on `iconView` and just check `getVisibility()` before loading. That keeps the state on the view, and it still leaves no way to trigger a reload when the view is shown again. A field plus a dirty bit avoids both problems.

The setter takes the lock, returns early if the value is unchanged, then stores the value, ORs in bit 2 and leaves the lock before calling `requestRebind()`. This matches how `invalidateAll()` already calls `requestRebind()` outside the synchronized block. The early return means repeated calls with the same value, as a list adapter might make on every bind, schedule no passes. The getter also reads under the lock.

Inside `executeBindings()` I copy `iconVisible` into a local within the same synchronized block that takes and clears the bits. The value used for a pass then always matches the bits taken with it. If the setter runs while the views are being updated, its new bit stays in `pendingFlags` for the next pass, which the existing comment promises. I extend that comment to cover the visibility read.

Here is the first pass on a fresh row under the present lines. The constructor's `invalidateAll()` stores 2, `2 & 3` is 2, and both icon and text are filled. Under the new lines it stores 4. `4 & 5` is 4 and `4 & 7` is 4, so the text is set, the icon view is made visible, and the image loads exactly as before. The constructor comment, which speaks of bit 2 and `dirtyFlags & 3`, has to change to name bit 4 and the two new masks.

Next, take a row that has already bound and has its icon hidden. Today there is no such path: a pending value of 2 means "everything" and reloads the image. With the new lines, the setter leaves `pendingFlags` at 2. `2 & 5` is 0, so the detail text is untouched. `2 & 7` is 2, so the view goes to `View.GONE`, `modelIcon` stays null, and no load is made. If the dialog then swaps the model, the pending value is 1. The text is rebuilt, the view stays gone and still nothing loads. Showing the icon again sets bit 2 with the flag true, so the current model's icon is formatted and loaded.

A few edge cases remain. With a null model and the icon shown, the behaviour is what it is today. The format string receives null and `loadImageNoCache` gets that address, and I leave that untouched on purpose. With a null model the detail stays null and is passed to `BindingAdapters.setText` as before. The model values are now read under separate conditions, but when both are needed `getDisplayDetail` still runs before `getIcon`. The icon is loaded before the text is set, as now. `hasPendingBindings()` needs no change because it only compares the whole field with zero.

The new field is initialised to true at its declaration. That runs after the superclass constructor and before the constructor body calls `invalidateAll()`, so the first pass sees the default. I also mention the option in the file's header comment, which currently describes the row as always loading its image.

A test should pin down a few things. A fresh row binds with the icon visible and one image load. `setIconVisible(false)` leaves the pending value at 2, hides the view, loads nothing and leaves the text alone. A model change while hidden updates only the text. `setIconVisible(true)` loads the current model's icon. Calling the setter twice with the same value after a pass leaves `hasPendingBindings()` false.

@@ -3,7 +3,9 @@
  * and icon name, formats the icon name through a string resource, loads that image into the icon
  * view and sets the detail text. invalidateAll() sets a bit in pendingFlags and asks for a rebind.
  * executeBindings() takes and clears those bits under the lock before it touches any view. Nothing
- * is observed, so a new model appears only after another rebind is requested.
+ * is observed, so a new model appears only after another rebind is requested. setIconVisible()
+ * lets a list leave the icon out: a hidden icon view is set to gone and its image is not loaded,
+ * and showing it again loads the current model's icon on the next pass.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public final ImageView iconView;
    public long pendingFlags;
+   // Guarded by this object's lock together with pendingFlags; rows show their icon by default.
+   private boolean iconVisible = true;
 
    static {
       // mapBindings puts the view carrying this id into slot 3 of the array, and the constructor
@@ -45,8 +49,8 @@
       this.iconView.setTag((Object)null);
       this.detailView.setTag((Object)null);
       this.setRootTag(root);
-      // This replaces the -1 start value with bit 2, so the first pass sees dirtyFlags & 3 as
-      // non-zero and fills both the icon and the detail.
+      // This replaces the -1 start value with bit 4, so the first pass sees both dirtyFlags & 5
+      // and dirtyFlags & 7 as non-zero and fills both the icon and the detail.
       this.invalidateAll();
    }
 
@@ -58,33 +62,43 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean showIcon;
       synchronized(this) {
          // Copying and clearing the bits inside the lock keeps any flag set while views are being
-         // updated for the next pass instead of losing it.
+         // updated for the next pass instead of losing it. The visibility choice is read under the
+         // same lock so it always matches the bits taken with it.
          dirtyFlags = this.pendingFlags;
          this.pendingFlags = 0L;
+         showIcon = this.iconVisible;
       }
 
       ActivityHistoryModel model = this.model;
       String modelIcon = null;
-      long modelFlags = dirtyFlags & 3L;
-      SpannableStringBuilder modelDisplayDetail;
-      if(modelFlags != 0L) {
+      // bit 1 is the model, bit 2 the icon visibility and bit 4 a full rebind
+      long modelFlags = dirtyFlags & 5L;
+      long iconFlags = dirtyFlags & 7L;
+      SpannableStringBuilder modelDisplayDetail = null;
+      if(modelFlags != 0L && model != null) {
+         modelDisplayDetail = model.getDisplayDetail(this.getRoot().getContext());
+      }
+
+      if(iconFlags != 0L && showIcon) {
          if(model != null) {
-            modelDisplayDetail = model.getDisplayDetail(this.getRoot().getContext());
             modelIcon = model.getIcon();
-         } else {
-            modelDisplayDetail = null;
          }
 
          // the icon name is expanded into the full image address
          modelIcon = this.iconView.getResources().getString(R.string.icon_url_format, modelIcon);
-      } else {
-         modelDisplayDetail = null;
+      }
+
+      if(iconFlags != 0L) {
+         this.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+         if(showIcon) {
+            ViewBindingsKt.loadImageNoCache(this.iconView, modelIcon);
+         }
       }
 
       if(modelFlags != 0L) {
-         ViewBindingsKt.loadImageNoCache(this.iconView, modelIcon);
          BindingAdapters.setText(this.detailView, modelDisplayDetail);
       }
    }
@@ -103,10 +117,33 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.pendingFlags = 2L;
+         this.pendingFlags = 4L;
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Shows or hides the row's icon. A hidden icon is not loaded at all; showing it again loads the
+    * current model's icon on the next pass. Rows show their icon unless told otherwise.
+    */
+   public final void setIconVisible(boolean visible) {
+      synchronized(this) {
+         if(this.iconVisible == visible) {
+            return;
+         }
+
+         this.iconVisible = visible;
+         this.pendingFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isIconVisible() {
+      synchronized(this) {
+         return this.iconVisible;
+      }
    }
 
   @Override
